When an older build of the app is installed over a newer one, the database file left behind carries a higher version than the build knows, and opening it fails with an exception. Since the app opens the file at startup, it is probably unusable until its data is cleared by hand. We want an older build to open such a file and carry on with a fresh, empty set of its own tables. Losing the locally stored rows is acceptable in that case. Fresh installs, ordinary upgrades and files already at the current version must behave as they do today.

The helper has a version number, DB_VERSION, which is 9, and its comment describes only one direction: raising the number sends an older file through onUpgrade. Nothing covers a file whose stored version is higher than 9. SQLiteOpenHelper has a hook for that case, onDowngrade, but its default implementation refuses the file by throwing SQLiteException. This class inherits that default, so the refusal is what any older build gets.

The place where this hurts is init, which calls getWritableDatabase purely to get the tables built early. The application class calls getInstance(this).init(), so the exception probably surfaces while the app is starting. The DAOs on the address, message and login screens are built on the same shared helper, so even if startup survived, they would meet the same failure on first use. deleteDataBase could clear the file, but a user has to reach a running screen before anything can call it.

Take a file stored at version 10 and opened by this build. Today the platform compares 10 with 9, calls the inherited onDowngrade and the open fails with the file still at 10, so each later attempt fails the same way. With the override, the app's tables are dropped, onCreate builds the ones this build knows, and the platform then records version 9. The next open finds 9 against 9 and runs neither hook. A file stored at 8 still goes to onUpgrade, as it does now.

The tempting short version is an onDowngrade that just calls onCreate. That is not safe. The tables from the newer build are still in the file, so a create statement either collides with them or, if the DAOs use a create-if-absent form, quietly leaves the newer layout in place. The second outcome is worse, because the open succeeds and the mismatch shows up later as odd query errors. The old tables have to go first.

Another option is to hand the reversed versions to each DAO's onUpgradeTable. I don't want to rely on that: those steps are written for moving forward, and an older DAO cannot know what a later build changed. It would also miss a table that only the newer build has, since this build has no DAO for it. Reading the table names from sqlite_master avoids both problems and needs no list of names in this class that someone has to keep in step with the DAOs.

Not everything in sqlite_master is ours to drop. SQLite reserves names starting with sqlite_, and trying to drop sqlite_sequence, for instance, is an error. Android keeps its locale record in android_metadata, which should stay. If a version 10 file holds android_metadata, sqlite_sequence, topic and coupon, only topic and coupon are dropped. Indexes and triggers attached to a table disappear with it. Views would survive, but the DAOs here are asked only for tables, so I leave views out.

Two details matter in the code. The names are collected into a list and the cursor is closed before the first drop, because dropping tables while a statement is still reading the schema can fail with a locked error. The names are also wrapped in double quotes, so a table called something like order, which is a keyword, can still be dropped. SQLiteOpenHelper runs onDowngrade inside its own transaction, so a failure halfway rolls back and leaves the file as it was, and I need no transaction of my own.

The cost is that every locally stored row is lost in this one case, which the request accepts. Addresses and messages can probably be fetched again from the server, but that still has to be checked for anything kept only on the device. When the newer build is put back later, it sees a file at version 9 and goes through its normal upgrade, so the round trip works too. The class comment, the version comment and the remark in init each mention only creation and upgrade, so they need to mention the downgrade as well.

A test should create a baijie.db with its version set to 10, containing an extra table and a differently shaped version of a known one, then call init and check that no exception is thrown, that the extra table is gone, that the known tables are empty and usable through their DAOs, and that the stored version is 9. A second case should open a version 9 file with rows in it and confirm that the rows are still there, since dropping tables on an ordinary open would be the worst way to get this wrong.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's main SQLite database file and builds its tables through DAO objects made by
  * DaoFactory. onCreate asks six DAOs to create their tables, and onUpgrade lets each of the same
- * DAOs run its own upgrade step before onCreate runs again. getInstance keeps one shared helper,
- * init forces the file open, and deleteDataBase closes that shared helper and removes the file.
+ * DAOs run its own upgrade step before onCreate runs again. onDowngrade drops the tables a newer
+ * build left in the file and then runs onCreate. getInstance keeps one shared helper, init forces
+ * the file open, and deleteDataBase closes that shared helper and removes the file.
  */
 package com.torridor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,9 @@
 import com.torridor.dao.TopicDao;
 import com.elleria.yodao.DaoFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @see 数据管理类
  */
@@ -26,9 +31,14 @@
 	private static final String DB_NAME = "baijie.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade, with the stored and new versions,
-	 * the next time an older file is opened.
+	 * the next time an older file is opened. A file whose stored version is higher than this number
+	 * goes to onDowngrade instead, which keeps none of its rows.
 	 */
 	private static final int DB_VERSION = 9;
+	/** Names with this prefix belong to SQLite itself and cannot be dropped. */
+	private static final String SQLITE_TABLE_PREFIX = "sqlite_";
+	/** Android keeps the locale of the file in this table. */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
 	private static HaiTaoDb sInstance;
 
 	public HaiTaoDb(Context context) {
@@ -58,6 +68,38 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Runs when an older build opens a file written by a newer one. This build cannot know the
+	 * newer table layouts, so it starts again with empty tables of its own.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String table : findAppTables(db)) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		onCreate(db);
+	}
+
+	/**
+	 * Reads the table names from the file, since a newer build may have added tables that no DAO
+	 * here knows. The cursor is closed before returning, so the caller can drop the tables.
+	 */
+	private static List<String> findAppTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith(SQLITE_TABLE_PREFIX) && !ANDROID_METADATA_TABLE.equals(name)) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
 	public synchronized static HaiTaoDb getInstance(Context ctx) {
 		if (null == sInstance) {
 			sInstance = new HaiTaoDb(ctx);
@@ -66,8 +108,8 @@
 	}
 
 	public void init() {
-		// Opening a writable database is what runs onCreate or onUpgrade, so calling this early
-		// builds the tables before first use.
+		// Opening a writable database is what runs onCreate, onUpgrade or onDowngrade, so calling
+		// this early builds the tables before first use.
 		this.getWritableDatabase();
 	}
 
